The game detail screen's image pager only changes page when the user swipes. Visitors who never swipe see nothing but the first screenshot, even though the dot indicators show there are more. I'd like the pager to move to the next image on its own every few seconds and wrap from the last image back to the first.

It must not fight the user. Dragging should pause it, and the countdown should start again once the pager settles. It should stop while the screen is in the background. Games with a single image or no images should behave exactly as they do now.

Today the pager is bound in init with an offscreen page limit of three and a page-change listener. That listener does only one thing: onPageSelected forwards the page to setPagerIndicator, which lights the matching dot. onPageScrollStateChanged is an empty stub. The adapter and the dots are only created in initPost, after the background load has filled mData. Nothing in the class ever calls setCurrentItem, so the only way to reach the second image is a swipe. A user who scrolls down toward the coupon and the intro page without touching the pager never sees the other images.

I want a timed page turn. The pager is a View, so postDelayed and removeCallbacks on it are enough. I don't need a Handler field or a new import. I'll keep a single Runnable instance as a final field. That way removeCallbacks always matches what was posted, and "start" can safely cancel any pending turn before posting a new one. Starting several times in a row then still leaves exactly one pending turn.

To know how many pages exist, I'll reuse numArr rather than asking the adapter. initPost creates one dot per image and only when there is at least one image. So a null numArr means no images, and its size is the image count. The same null check is already how setPagerIndicator decides to do nothing. The runnable moves to (getCurrentItem() + 1) % numArr.size() with smooth scrolling and then reschedules itself. With three images and the pager on page 2, the next turn goes to (2 + 1) % 3 = 0, back to the first image. From page 0 it goes to page 1. The existing onPageSelected path lights the right dot, so the indicator needs no change. Wrapping from the last page to the first smooth-scrolls back across the images in between. I accept that rather than faking an infinite adapter, which would mean changing ImagePagerAdapter and the ImageActivity tap position.

The user must win over the timer, and the empty onPageScrollStateChanged is the natural hook. On SCROLL_STATE_DRAGGING I cancel the pending turn. On SCROLL_STATE_IDLE I start a fresh countdown. A manual swipe therefore resets the interval instead of having an automatic turn fire a moment after the finger lifts.

After an automatic turn, the pager settles and reports IDLE. That calls start again, and start cancels the turn the runnable itself just posted, so there is still only one pending turn.

Lifecycle is the other half. The existing onResume and onPause already forward to the WebView. Next to that I'll set a flag, autoScrollEnabled, to true on resume and false on pause, then start or stop the timer. start refuses to post while the flag is false. This covers one case a plain removeCallbacks in onPause would miss. If the pager is still settling when the activity pauses, for example because the user tapped an image and ImageActivity opened, the IDLE callback arrives after onPause. Without the flag it would quietly reschedule turns in the background.

Ordering between onResume and the data load doesn't matter. If initPost runs after onResume, its call to start sees the flag already set and the dots already built. If onResume comes later, its own call to start picks things up. The call in initPost sits right after setPagerIndicator(0), inside the block that only runs when the image list is non-empty.

Because numArr is filled before that call, start sees the real count. With one image, numArr.size() is 1 and the check "fewer than two" posts nothing. With no images, numArr stays null and nothing is posted either. Both of those games behave exactly as now: no page turns, no dots changing.

onDestroy gets a stop call before the existing try block. The runnable is then removed from the pager's message queue before the dots are cleared and the WebView is destroyed, and the posted runnable cannot keep the activity reachable. The runnable also guards numArr itself, null or smaller than two, so a turn that somehow slips through after the clear does nothing. The return path from the image viewer, where ImageActivity.onActivityResult receives the pager, is probably where the viewer's last position is applied. onResume restarts the countdown from whatever page that leaves current, so automatic paging continues from the right place.

The interval is a private constant of four seconds. That is long enough to look at a screenshot and short enough that a visitor notices the movement. Nothing outside the class depends on it. Callers that start the screen through either start overload see no difference, and finish still returns mData unchanged.

A test should pin down several things. With three images the pager advances 0, 1, 2, 0 at the interval. A drag cancels the pending turn, and a turn comes one interval after the pager goes idle. After onPause no turn happens, even if a settle completes late. With one image or none, getCurrentItem stays at 0 indefinitely.

@@ -121,6 +121,29 @@
 
     private ImagePagerAdapter adapter;
 
+    /**
+     * Delay in milliseconds before the image pager turns to the next page on its own.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * True between onResume and onPause; automatic paging is scheduled only while it is set.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * Moves the pager one page forward, wrapping from the last image back to the first, and
+     * schedules the next turn.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (numArr == null || numArr.size() < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % numArr.size(), true);
+            startAutoScroll();
+        }
+    };
+
     @SuppressLint("StaticFieldLeak")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -203,7 +226,16 @@
                 // initPost.
                 setPagerIndicator(page);
             }
-            @Override public void onPageScrollStateChanged(int state) {}
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag cancels the pending turn so the pager never moves under the user's
+                // finger; the countdown starts again once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
         });
 
         gameNameText = (TextView) findViewById(R.id.Gamename);
@@ -475,6 +507,8 @@
 
             // Lights the first dot to match the pager's initial page.
             setPagerIndicator(0);
+            // With two or more images the pager starts turning pages on its own.
+            startAutoScroll();
         }
 
         ImageView imageView = (ImageView) findViewById(R.id.game_icon);
@@ -695,6 +729,9 @@
         if (gameIntroWebView != null) {
             gameIntroWebView.onResume();
         }
+
+        autoScrollEnabled = true;
+        startAutoScroll();
     }
 
     @Override
@@ -704,6 +741,26 @@
         if (gameIntroWebView != null) {
             gameIntroWebView.onPause();
         }
+
+        // No page turns happen while the screen is in the background.
+        autoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Replaces any pending page turn with a new one after AUTO_SCROLL_INTERVAL; nothing is
+     * scheduled while paused or when there are fewer than two images.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!autoScrollEnabled || numArr == null || numArr.size() < 2) {
+            return;
+        }
+        pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        pager.removeCallbacks(autoScrollRunnable);
     }
 
     @Override
@@ -718,6 +775,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending page turn so the runnable does not outlive the screen.
+        stopAutoScroll();
+
         // Clears the icon and indicator images before teardown; any exception here is printed so
         // that the WebView is still destroyed afterwards.
         try {
